A packet's address can only be set from a byte array, but the packet describes its address only in dotted-hex text: toString, logTo and toHexString all print forms like a.0.ff, or Empty when there is none. There is no way to take an address in that printed form and put it back on a packet, so anyone working from logged output or typed text has to convert it by hand. Please let callers give the address as dotted-hex text, both when building a packet and afterwards. Exactly what toHexString prints should read back as the same address, and malformed text should be rejected clearly.

Today the address of a packet is a plain byte array. It goes in through setAddress(byte[]) and comes out through getAddress(). The only text form of it is produced by toHexString. That method prints each byte unsigned in hex without padding and joins the bytes with dots, so 10, 0, 255 becomes a.0.ff. It gives the word Empty for a null address and an empty string for an empty array. That text is what logTo puts under addressKey, and so it is also what toString shows. The packet can therefore say what its address is, but it cannot be told an address in the same words. Nothing turns a.0.ff back into bytes.

The feature I want is the inverse of toHexString. There will be a static parseHexAddress(String) that returns the byte array (or null), an instance setHexAddress(String) that stores the result through setAddress, and a constructor that takes the payload together with the address text. A caller with logged output or configured text can then build the same packet without decoding the hex by hand. I am putting the parsing in a static method so that a caller who only needs the bytes can get them without making a packet.

I am deliberately not overloading setAddress with a String version. Existing code calls setAddress with a byte[] expression, which would still resolve. A call with a bare null, though, would become ambiguous and stop compiling. A distinct name avoids that, and setAddress(byte[]) keeps its exact behaviour.

The parser has to accept exactly what toHexString can produce, and the three special cases follow from it. Empty means null, so it parses to null. An empty array prints as an empty string, so an empty string parses to an empty array. I also let a null string mean no address, because that is the natural reading and it lets setHexAddress(null) clear the address the same way setAddress(null) does. To keep the printer and the parser from drifting apart on the Empty marker, I am moving that word into a private constant, NO_ADDRESS, and using it in both places. toHexString still returns the same five letters.

For everything else I split on dots with a limit of -1. The default split drops trailing empty strings, so a.0. would quietly parse as two bytes. With -1 the trailing empty part survives and gets rejected. Each part must be one or two hex digits, because toHexString never writes more than two for a byte and never pads. I accept two-digit forms such as 0a as well, and either letter case, since Character.digit handles both. I check the digits myself with Character.digit instead of calling Integer.parseInt. parseInt would accept a leading plus or minus sign, and a range check afterwards would still let +a through. Checking every character keeps the accepted grammar exactly to hex digits and dots.

Failures are reported as IllegalArgumentException. The message names the index of the bad part and repeats the whole input, so an empty part, a part that is too long or a non-hex character is easy to find. There is nothing useful to fall back to: a half-parsed address would be worse than none. So the method throws and does not return null, because null already means something valid here.

Some examples. The text a.0.ff gives the array 10, 0, -1 (0xff as a signed byte), and toHexString on that array prints a.0.ff again, since it masks with 0xFF. The text 0A.1 gives 10, 1, which prints back as a.1. That is the same address, just in the canonical unpadded lower-case form. The text Empty leaves the address null and the text printed is Empty. The empty string gives a zero-length array, which prints as an empty string. The text a..b throws because part 1 is empty. The text a.0. throws because part 2 is empty. The text 100 throws because the part has three digits, and g throws because it is not hex. Under the present code none of these strings can be used at all. A caller would have to write this loop themselves.

The new constructor only sets the payload and then calls setHexAddress, in the same style as the existing one-argument constructor. The existing constructors are untouched, so new PacketData(byteBuf) and new PacketData(firstKey) in the rest of the program behave as before, with a null address. setAddress, getAddress, the payload methods, readFrom, writeTo, dispatch and logTo are not changed. Callers that read the address with getAddress and write the payload with getPayload and payloadLength see the same values. The only edit inside toHexString is the constant in place of the literal, which gives the identical string.

The comments need updating too. The class header should say that the address can also be given in the dotted-hex form. The toHexString comment should say that its output is accepted back by parseHexAddress, so anyone changing the printing knows the parser depends on it.

A test should check the round trip. For a handful of arrays (including the empty array, null, a single byte 0, a byte 0xff, and several bytes mixing one and two digits), parseHexAddress(toHexString) should give an equal array, or null for null. It should check that 0A.1 and 0a.01 both parse to 10, 1. It should check that each malformed case throws IllegalArgumentException: a leading dot, a trailing dot, a double dot, three digits, a sign, a space and a non-hex letter. Finally, it should check that the two-argument constructor yields the given payload and the parsed address, and that setHexAddress(null) clears a previously set address.

@@ -1,7 +1,8 @@
 /*
  * Packet holding a payload and an optional address. readFrom and writeTo move the payload from and
  * to streams. logTo and toString describe the packet by payload size and dotted-hex address, and
- * dispatch writes the packet itself to a ResponseHandler's target.
+ * dispatch writes the packet itself to a ResponseHandler's target. The address can also be given
+ * in the same dotted-hex form, either when the packet is built or afterwards.
  */
 package net.rim.ippp.packets2;
 
@@ -20,6 +21,11 @@
     private byte[] address;
 
     /**
+     * What toHexString prints for a null address, and what parseHexAddress reads back as null.
+     */
+    private static final String NO_ADDRESS = "Empty";
+
+    /**
      * An empty array rather than null, so payloadLength works on a fresh packet.
      */
     public PacketData() {
@@ -28,6 +34,14 @@
 
     public PacketData(final byte[] data) {
         this.setPayload(data);
+    }
+
+    /**
+     * Takes the address in the dotted-hex form that toHexString prints; see parseHexAddress.
+     */
+    public PacketData(final byte[] data, final String hexAddress) {
+        this.setPayload(data);
+        this.setHexAddress(hexAddress);
     }
 
     public void logTo(final PaneLogAttribute pla) {
@@ -54,11 +68,12 @@
 
     /**
      * Each byte is printed unsigned in hex without padding, so address 10, 0, 255 gives a.0.ff;
-     * null gives Empty, and an empty array gives an empty string.
+     * null gives Empty, and an empty array gives an empty string. parseHexAddress reads this form
+     * back into the same address.
      */
     public String toHexString() {
         if (this.address == null) {
-            return "Empty";
+            return NO_ADDRESS;
         }
         final StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < this.address.length; ++i) {
@@ -69,6 +84,41 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads an address in the dotted-hex form of toHexString. Each part is one or two hex digits
+     * in either case, so a.0.ff and 0A.00.FF both give 10, 0, 255. Empty or null gives null, and
+     * an empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if a part is empty, longer than two digits or not hex
+     */
+    public static byte[] parseHexAddress(final String text) {
+        if (text == null || NO_ADDRESS.equals(text)) {
+            return null;
+        }
+        if (text.length() == 0) {
+            return new byte[0];
+        }
+        // The -1 limit keeps trailing empty parts, so a trailing dot is rejected.
+        final String[] parts = text.split("\\.", -1);
+        final byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            final String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                throw new IllegalArgumentException("Bad address part " + i + " in: " + text);
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); ++j) {
+                final int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Bad address part " + i + " in: " + text);
+                }
+                value = value * 16 + digit;
+            }
+            result[i] = (byte) value;
+        }
+        return result;
     }
 
     public byte[] getPayload() {
@@ -90,6 +140,13 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address from dotted-hex text; see parseHexAddress.
+     */
+    public void setHexAddress(final String hexAddress) {
+        this.setAddress(parseHexAddress(hexAddress));
+    }
+
     public void setPayload(final byte[] data) {
         this.payload = data;
     }
